Messages cannot be translated today. Both message lookups in the shared server state hand the text straight back, and the one that takes a language ignores it entirely. A server that wants to report its status texts, such as "Pvv online", in the operator's language has no way to do so. I would like a way to register translations per language and text, and an optional default language used when no language is given. A regional language such as es_ES should fall back to its base language. Without a registered translation, every text must still come back unchanged, so existing behaviour stays as it is.

Right now `getMessage(String text)` returns its argument, and `getMessage(String language, String text)` simply calls it, discarding the language. The comment above them admits that no translations are held. Callers already go through this indirection. One controller builds its status with `Shared.getMessage("Pvv online")`, so the call sites are ready for translated text. What is missing is any way to supply the translations.

The feature is therefore a small translation table inside `Shared`, keyed first by language and then by original text. It comes with a way to register an entry and a way to choose a default language for the one-argument form. The two-argument form becomes the real lookup. The one-argument form delegates to it with the default language, which reverses today's delegation. Delegating that way means there is a single lookup path, and the no-language call behaves exactly like an explicit call with the default.

Concurrency matters here because `Shared` is process-wide. Its own comments already speak of several threads logging, and the controller list is copy-on-write for the same reason. Controllers probably ask for messages from their own threads while the server may still be registering translations during startup. So the outer map is a `ConcurrentHashMap`, and each per-language map is created through `computeIfAbsent` as another `ConcurrentHashMap`. That avoids a race in which two threads each create a language map and one loses its entries. A plain `HashMap` behind `synchronized` methods would also work, but it would serialise every message lookup on the hot path for no benefit.

`ConcurrentHashMap` rejects null keys and values, which shapes the edge cases. `getMessage(null, text)` must not throw. Today it returns the text, and it is also the path taken when no default language has been set, so a null language returns the text untouched. A null text must also come back as null, as it does now, instead of reaching `get(null)`. When registering, a null language or text is ignored. A null translation is treated as removal of whatever was registered before, which gives a natural way to undo an entry without a separate method.

For regional languages I want "es_ES" or "es-ES" to find a translation registered under "es" when nothing is registered for the full tag. The lookup tries the exact language first. If that misses, it cuts at the first underscore, or failing that the first hyphen, and tries the part before it. The cut happens only when the separator is past position 0, so a malformed tag like "_ES" does not look up an empty language. A more thorough approach through `java.util.Locale` matching would bring rules the server does not need, so one level of fallback is enough. A small private `lookup` helper at the end of the class keeps the two map reads from being written out twice.

Take `getMessage("es_ES", "Pvv online")` as an example. Under the current lines it returns "Pvv online". Under the new lines, with nothing registered, it also returns "Pvv online": the exact lookup misses, the "es" lookup misses, and the text is returned. After registering "Pvv en línea" for language "es" and text "Pvv online", the same call returns "Pvv en línea" through the fallback, and `getMessage("es", "Pvv online")` returns it directly.

The one-argument form behaves the same way. With no default language set, `getMessage("Pvv online")` still returns "Pvv online". After the default language is set to "es", it returns "Pvv en línea", which is how an existing controller picks up the translation without touching its call site.

Compatibility is the main constraint. The signatures of both `getMessage` overloads stay the same, and nothing else in the class changes behaviour. Until someone registers a translation or sets a default language, every call returns exactly what it returns today. The logging helpers, `getDeviceController` and the public fields are untouched. The only visible additions are the two new public static methods, plus the two imports for `Map` and `ConcurrentHashMap`. The comment claiming that no translations are held becomes false, so it has to be replaced by comments that describe the default-language delegation and the regional fallback.

A test should pin down several things. A text without any registration comes back unchanged, with and without a language. The exact language wins over the base language when both are registered. "es_ES" and "es-ES" both fall back to "es". A null language or null text returns the text without throwing. Registering a null translation removes the earlier one. It should also check that setting the default language changes the one-argument result, and that setting it back to null restores the plain text.

One decision I leave open is whether a registration with a null language should fail loudly instead of being ignored. Ignoring it matches the lenient style of the rest of the class, which returns rather than validating. Ignoring it also means a misconfigured server keeps running with untranslated texts rather than failing at startup, which seems the better failure for status messages.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Shared {
@@ -36,6 +38,16 @@
 	static boolean serverEnabled = false;
 	private static String applicationCode = null;
 	private static String applicationName = null;
+	/**
+	 * Language used by getMessage(text) when no language is given. While it is null, texts are
+	 * returned as they are.
+	 */
+	private static String defaultLanguage = null;
+	/**
+	 * Translations by language and then by original text. Concurrent, since controllers on
+	 * several threads ask for messages while the server may still be registering them.
+	 */
+	private static final Map<String, Map<String, String>> messages = new ConcurrentHashMap<>();
 
 	public static void setApplicationCode(String code) {
 		applicationCode = code;
@@ -45,15 +57,51 @@
 		applicationName = name;
 	}
 
+	public static void setDefaultLanguage(String language) {
+		defaultLanguage = language;
+	}
+
 	/**
-	 * No translations are held, so the text is its own message.
+	 * Registers the translation of a text for a language. A null translation removes the one
+	 * registered before, so the text is again its own message in that language.
+	 */
+	public static void addMessage(String language, String text, String translation) {
+		if (language == null || text == null)
+			return;
+		if (translation == null) {
+			Map<String, String> translations = messages.get(language);
+			if (translations != null)
+				translations.remove(text);
+			return;
+		}
+		messages.computeIfAbsent(language, key -> new ConcurrentHashMap<>()).put(text, translation);
+	}
+
+	/**
+	 * Returns the translation of the text in the default language, or the text itself when no
+	 * default language is set or no translation is registered for it.
 	 */
 	public static String getMessage(String text) {
-		return text;
+		return getMessage(defaultLanguage, text);
 	}
 
+	/**
+	 * Looks the text up in the given language first and, for a language with a region such as
+	 * es_ES or es-ES, then in its base language. Without a translation the text is its own
+	 * message.
+	 */
 	public static String getMessage(String language, String text) {
-		return getMessage(text);
+		if (language == null || text == null)
+			return text;
+		String translation = lookup(language, text);
+		if (translation == null) {
+			int separator = language.indexOf('_');
+			if (separator < 0)
+				separator = language.indexOf('-');
+			if (separator > 0)
+				translation = lookup(language.substring(0, separator), text);
+		}
+		return translation != null ? translation : text;
 	}
 
 	public static boolean isServerEnabled() {
@@ -98,4 +146,9 @@
 		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS").format(new Date()) + " " + applicationName + " " + source
 				+ ": " + message;
 	}
+
+	private static String lookup(String language, String text) {
+		Map<String, String> translations = messages.get(language);
+		return translations == null ? null : translations.get(text);
+	}
 }
